Asking to open the converter screen (action code 3) leaves a listener on the selected-videos list behind each time. While the selection screen stays open, for instance because nothing is selected, these pile up and run on every later selection change for no purpose. Whether a selected video is found also depends on the view being started at that moment, which codes 2, 4 and 5 do not require.

Code 3 should go by the selection as it stands when the action runs and leave nothing behind. All four navigating codes should share one rule for when navigation is allowed. Destinations and the "videoPath" argument must not change.

The branch for code 3 needs one fact, the URI of the first selected video at this moment. It gets it by calling `observe` on `selectedVideos` with `viewLifecycleOwner`, letting the lambda assign a local `videoUri`, and reading that local straight afterwards. Nothing ever removes the observer, so it lives as long as the view does and goes on writing to a variable that nobody reads again.

When navigation succeeds, the view is probably destroyed soon after and the observer goes with it. The bad case is when the screen stays put. Say code 3 is run three times with an empty selection: each time `videoUri` is null, no screen opens, and three observers are left registered. When the user then picks a video, all three lambdas run and set three dead locals. With a single read of the current value, the same three calls find null, open nothing and register nothing, and the later pick triggers no leftover work from here.

There is also a timing dependency hidden in the present form. A `LiveData` observer is called back during `observe` only if its lifecycle owner is at least started and a value has been set. If the view is stopped when the branch runs, the callback waits, `videoUri` is still null at the check, and code 3 does nothing even though a video is selected. The other navigating branches have no such condition, since they only look at the current destination. Reading `value` brings code 3 into line with them. That is a deliberate difference in behaviour: with the view stopped and a video selected, the branch now goes on to the destination check instead of silently giving up.

I considered keeping the observer and removing it right after the read. That would cure the pile-up, but it keeps the lifecycle dependency and needs more code to obtain something the holder already exposes. Suspending until a selection arrives would be a different feature: a tap with nothing selected could open a screen much later. A plain read of `selectedVideos.value` fits what the branch is trying to say. The value is nullable, so the chain gets one more safe call, and an unset list ends up the same as an empty one.

The second awkwardness is the guard. The comparison of `currentDestination?.id` with `R.id.selectionActivity` is written out for codes 2, 3, 4 and 5, each time with two separate `findNavController()` calls. Since I am reworking the code 3 condition anyway, I want that rule stated once, in a private extension on `SelectVideoFragment` that takes the action id and optional arguments. It looks up the controller once, checks the destination and navigates. Codes 2, 4 and 5 pass no arguments, and a null bundle amounts to the same thing as the single-argument `navigate` they use now.

The null check on the URI stays in the code 3 branch, because only that branch has such a requirement. With `content://media/7` as the first selected URI and the selection screen current, the bundle carries the string `content://media/7` under "videoPath" and the converter action is taken, both before and after. With an empty list, the bundle would hold the text "null", but the check still prevents it from being sent. The `Uri` import is no longer needed once the type of the local is inferred.

One thing still has to be checked: if `selectedVideos` is derived from another source, its `value` is only kept fresh while something observes it. The fragment probably observes it already to show the selection, in which case the read is current.

A test should pin down that running code 3 with an empty selection leaves `selectedVideos.hasObservers()` as it was and does not navigate. A second should select a video and expect its URI string under "videoPath". A third should place the controller on another destination and confirm that codes 2, 3, 4 and 5 all leave it there.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.navigation.fragment.findNavController
@@ -20,18 +19,11 @@
 suspend fun SelectVideoActionCoroutine(actionId: Int?, fragment: SelectVideoFragment) {
     delay(300L)
     when (actionId) {
-        4 -> {
-            if (fragment.findNavController().currentDestination?.id == R.id.selectionActivity) {
-                fragment.findNavController().navigate(R.id.action_selectionActivity_to_convertVideoFragment)
-            }
-        }
+        4 -> fragment.navigateFromSelection(R.id.action_selectionActivity_to_convertVideoFragment)
         3 -> {
-            var videoUri: Uri? = null
-            // The observer assigns the first selected video at once; with nothing selected no
-            // screen opens.
-            fragment.viewModel.selectedVideos.observe(fragment.viewLifecycleOwner) { videos ->
-                videoUri = videos.firstOrNull()?.uri
-            }
+            // Only the selection as it stands now matters, so it is read once and not observed;
+            // with nothing selected no screen opens.
+            val videoUri = fragment.viewModel.selectedVideos.value?.firstOrNull()?.uri
             val bundle = Bundle().apply {
                 Log.d("VideoUriSend", "onViewCreated: $videoUri")
 
@@ -39,24 +31,14 @@
                 // stops navigation.
                 putString("videoPath", videoUri.toString())
             }
-            if (videoUri != null &&
-                fragment.findNavController().currentDestination?.id == R.id.selectionActivity
-            ) {
-                fragment.findNavController().navigate(R.id.action_selectionActivity_to_convertorFragment, bundle)
+            if (videoUri != null) {
+                fragment.navigateFromSelection(R.id.action_selectionActivity_to_convertorFragment, bundle)
             }
         }
 
-        2 -> {
-            if (fragment.findNavController().currentDestination?.id == R.id.selectionActivity) {
-                fragment.findNavController().navigate(R.id.action_selectionActivity_to_videoToAudioFragment)
-            }
-        }
+        2 -> fragment.navigateFromSelection(R.id.action_selectionActivity_to_videoToAudioFragment)
 
-        5 -> {
-            if (fragment.findNavController().currentDestination?.id == R.id.selectionActivity) {
-                fragment.findNavController().navigate(R.id.action_selectionActivity_to_compressVideo)
-            }
-        }
+        5 -> fragment.navigateFromSelection(R.id.action_selectionActivity_to_compressVideo)
 
         // Dispatchers.Main.immediate runs the load at once when already on the main thread,
         // without dispatching again.
@@ -65,3 +47,12 @@
         }
     }
 }
+
+// Takes the given action only while selectionActivity is still the current destination; otherwise
+// does nothing.
+private fun SelectVideoFragment.navigateFromSelection(navActionId: Int, args: Bundle? = null) {
+    val navController = findNavController()
+    if (navController.currentDestination?.id == R.id.selectionActivity) {
+        navController.navigate(navActionId, args)
+    }
+}
